The important-variables list lets the detail popup accept any variable name, since it offers no fixed choice of names. The remove and change handlers pass whatever name arrives straight on to the style, so a mistyped or unrelated name can change or delete a global variable that this list never shows. Only the seven listed variables should be offered and touched from here.

This component shows a fixed set of global variables, the names in s_importantVariables, and readValues only returns those. The editing side does not match that restriction. getValidValuesForNameInDetailPopup returns null, so the detail popup probably accepts any name the user types. reactOnChangeExtendedValue and reactOnRemoveExtendedValue hand any name they receive straight to CSSStyleLogic.updateGlobalVariable and CSSStyleLogic.removeGlobalVariable. The list is meant to show only seven names, yet it can write to or delete any global variable of the style, and the user then sees no row for what changed.

Here is an example. A user opens the detail popup and types "@baseColr@" as the name with value "#336699". If that reaches the change handler, updateGlobalVariable is called with "@baseColr@". Depending on CSSStyleLogic, that either quietly adds a stray variable or fails. Either way readValues filters it out again, so the list shows nothing. A remove that arrives with a name such as "@linkColor@" would delete that variable from the style with no sign in this list. After the fix, the popup offers only the seven names, from "@baseColor@" to "@buttonBackground@". Both handlers return without doing anything for any name outside that set. "@baseColor@" with "#336699" still goes to updateGlobalVariable exactly as before.

There are two ways to fix this, and I want both. Giving the popup the fixed names is the better user-facing fix, because it removes the free text input. It relies on the list UI honouring the returned values, which is probably what the method exists for but still needs to be checked in ExtendedValueList. The handlers are the last point before the style is modified, so they should also refuse names outside the set. That keeps the style safe even if some other path delivers a name. I return a fresh ArrayList copy instead of s_importantVariables itself, so the list UI cannot change the shared static list that every instance uses for its row order. The membership test goes into one small private helper, so both handlers use the same rule. The helper is private, so StyleEditor, which only builds the component and calls prepare with a listener, is not affected.

I leave reactOnNewExtendedValue alone. Adding from this list is still not supported, and it keeps throwing its Error. The remove handler still calls m_listUI.refresh() for accepted names, and the change handler still does not refresh. Those behaviours do not depend on the name check. For rejected names I return silently, matching how readValues skips missing variables without complaint, and no refresh is needed because nothing changed.

A test should check the following. Changing "@fontFamily@" still reaches updateGlobalVariable. Changing or removing a name that is not in the list leaves the style's global variables as they were. getValidValuesForNameInDetailPopup returns the seven names in list order. Modifying the returned list does not change the order readValues produces.

@@ -69,6 +69,9 @@
             @Override
             public void reactOnRemoveExtendedValue( String name )
             {
+                // Only the listed variables may be removed from here.
+                if ( !checkIfImportantVariable( name ) )
+                    return;
                 CSSStyleLogic.removeGlobalVariable( m_styleWP, name );
                 m_listUI.refresh();
             }
@@ -84,6 +87,9 @@
             @Override
             public void reactOnChangeExtendedValue( String name, String value )
             {
+                // Only the listed variables may be changed from here.
+                if ( !checkIfImportantVariable( name ) )
+                    return;
                 CSSStyleLogic.updateGlobalVariable( m_styleWP, name, value );
             }
 
@@ -102,7 +108,8 @@
             @Override
             public List<String> getValidValuesForNameInDetailPopup()
             {
-                return null;
+                // Offer only the fixed names; a copy keeps the shared static list untouched.
+                return new ArrayList<String>( s_importantVariables );
             }
         } );
         m_listUI.setRenderCommandLine( false );
@@ -138,6 +145,14 @@
         }
         return result;
     }
+
+    /**
+     * True if the name is one of the variables this list shows and may edit.
+     */
+    private boolean checkIfImportantVariable( String name )
+    {
+        return name != null && s_importantVariables.contains( name );
+    }
     
    
 }
